The start command only shows where the launch ends. Screens passed on the way are printed by class name but never captured. A chain of screens that keep redirecting to one another makes the walk run forever instead of failing. Every screenshot is named after its activity class, so a route that visits the same screen twice keeps only one image.

The run should report the whole route, save a screenshot of every screen in route order, and clear out images left from earlier runs. A route that never settles should fail with a message naming the screens it passed.

Today `start()` calls `reach()` with the launch intent and gets back only the final activity. It calls `screenshot()` once, on that activity. `reach()` opens the first screen, prints "Opened: ..." and asks `next()` for the screen it starts. It repeats until `next()` returns null. The intermediate activities are printed and then dropped, so the only picture of the run is the last screen. If something goes wrong earlier, such as a login screen that shows an error for a moment before routing on, or a splash that draws nothing, nothing on disk shows it.

The loop in `reach()` also has no upper bound. Its only exit is `next()` returning null, which needs a screen that starts nothing within `ROUTING_WAIT_MS`. The program has screens that route in both directions: the tests expect `next(home)` to give the login activity and `next(login)` to give the main activity. A state where each one immediately sends the user to the other is therefore plausible. In that case `reach()` opens activity after activity and never returns. For a command meant to show how far the app gets, hanging is the worst answer. It should stop and say which screens it cycled through.

The third weakness is in `screenshot()`. The file name is `screen.getClass().getSimpleName() + ".png"` in `target/app-start`. Once every screen is captured, a route like LoginActivity -> MainActivity -> LoginActivity would write the login image twice, and the second write would replace the first. The comment in that method already admits that a later run overwrites the same file. With per-screen capture the names need a position on the route.

I'll give `reach()` a three-argument form, `reach(Intent, List<Activity> route, List<File> screenshots)`. It appends every opened screen to `route`. When `screenshots` is not null, it captures each screen and appends the file, or null when there was none, so the two lists stay parallel. The one-argument `reach(Intent)` that the tests call becomes a delegate: a fresh route list and null screenshots. The tests therefore still print the same "Opened:" lines, get the same final activity, and write no images. I considered having `start()` screenshot every activity in the route after the walk, which would leave `reach()` closer to its present shape. But the earlier activities stay alive under Robolectric and can keep changing while later screens run. A capture taken at the end would show a later state than the one that routed onward. Capturing inside the loop, right after `next(screen)` returns, records each screen at the moment it decided where to go, or at the moment it settled.

The capture point matters for a second reason. The current code screenshots only after `next()` has idled the main looper, which is when layout and posted work have run. If I captured straight after `open()`, the root view might still have zero size, and `screenshot()` would return null. Capturing after `next()` keeps the existing behaviour for the last screen: it is still captured after a full wait in which it started nothing. Every earlier screen is captured after the looper passes that ended with its started intent.

For the loop bound I'll add `MAX_SCREENS`, set to 10, package-visible like the credentials so a test can refer to it. The check runs only when `next()` has returned an intent, before that intent is opened. A route of exactly ten screens whose tenth starts nothing still returns normally. When the tenth screen starts an eleventh, `reach()` throws `IllegalStateException`. The message names the limit, the component it would open next, and the route so far, built by a small `describe(route)` helper that joins simple class names with " -> ". I prefer a count over detecting a revisited class. Returning to the login screen after a sign-out is a legitimate route, and the tests rely on such transitions, so a repeat alone is not a loop. If a test drives `reach()` into a loop, it now fails with this exception rather than hanging, which is the stricter outcome.

`screenshot(Activity)` stays for compatibility and delegates to a new `screenshot(Activity, String name)` with the simple class name, so anything calling it today still gets the same file. The one-argument form also still returns null for a zero-size view or a failed write. The named form is what `reach()` uses, with `String.format("%02d-%s", route.size(), simpleName)`. The first screen becomes "01-LoginActivity.png" and a revisit of the login screen third becomes "03-LoginActivity.png", so both survive. The two-digit padding keeps a directory listing in route order up to 99 screens, well beyond `MAX_SCREENS`. The directory moves into a `SCREENSHOT_DIR` constant so `start()` and `screenshot()` share it.

Numbered names bring a new problem. A run that reaches three screens leaves 01 to 03, and a later run that reaches two rewrites 01 and 02 but leaves the old 03 next to them, which misleads. So `start()` first deletes the `.png` files in `SCREENSHOT_DIR`. It does this through `listFiles` with a name filter, which returns null when the directory does not exist yet, so the first run on a clean checkout needs a null check and nothing more. I only remove PNGs there, since that directory belongs to this command and nothing else writes images into it as far as I can tell.

`start()` then passes two fresh lists to `reach()` and prints a "Route:" line from `describe(route)`. It prints one "Screenshot n: path" line for every non-null entry, numbered from 1 to match the file prefixes. The final "Reached:" line keeps its old form. Its screenshot is now the last entry of the screenshot list, which always exists because `reach()` records at least the first screen before it can return. If that entry is null, the line has no path, as today.

Take a launch where the login screen starts nothing because the user is signed out. Today the output is "Opened: ...LoginActivity" and then "Reached: ...LoginActivity (screenshot target/app-start/LoginActivity.png)". After the change the same "Opened:" line appears, then "Route: LoginActivity", then "Screenshot 1: target/app-start/01-LoginActivity.png", then "Reached: ...LoginActivity (screenshot target/app-start/01-LoginActivity.png)".

Now take a launch where login and main screens forward to each other forever. Today the process prints "Opened:" lines until it is killed. After the change it prints ten "Opened:" lines and throws. The message reads "Route opened 10 screens and still goes on to ComponentInfo{...}: LoginActivity -> MainActivity -> LoginActivity -> ..." with ten names. The `try`-with-resources in `start()` still closes the server on that exception, as its comment already says for any failure while reaching a screen.

Several comments become false and need rewording. The header comment says `screenshot()` renders "the last screen's view tree". The class Javadoc promises "a screenshot". The `reach()` Javadoc describes only the walk. The catch in `screenshot()` says `start()` prints "the reached screen without a path", which is now true only for the final screen, so it should refer to that screen's path. The comment about a later run overwriting the same file should instead explain the numbering and why `start()` clears the directory first. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the one-argument `reach()` still returns the login activity on a signed-out launch. Second, the three-argument form fills the route in order and produces one screenshot entry per screen. Third, a route longer than `MAX_SCREENS` raises `IllegalStateException` instead of blocking. The last probably needs a small pair of fixture activities that start each other, which the test sources would still have to provide.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch under Robolectric against a local HTTP server and follows every screen it
- * opens. server() builds that server, and reach() walks from an intent through each next screen.
- * next() idles the main looper and polls for a started activity until a deadline, and screenshot()
- * renders the last screen's view tree to a PNG. AppStartTest reuses server, reach, next and the
- * credential constants, so changing them changes those tests too.
+ * opens. server() builds that server, and reach() walks from an intent through each next screen,
+ * failing once a route would open more than MAX_SCREENS screens. next() idles the main looper and
+ * polls for a started activity until a deadline, and screenshot() renders a screen's view tree to a
+ * PNG; start() takes one of every screen on the route. AppStartTest reuses server, reach, next and
+ * the credential constants, so changing them changes those tests too.
  */
 package org.talbedor;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
  * The start command (README, "Start"): starts the app as Android does, under Robolectric, with the
  * web API server stand-in running on this machine. Robolectric creates the Application that the
  * manifest names; this opens the manifest's launcher activity, follows each screen the app opens
- * next, and prints the screen it reached, with a screenshot in target/app-start.
+ * next, and prints the route and the screen it reached, with a numbered screenshot of every screen
+ * on the route in target/app-start.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
     /** How long a screen may take before it opens the next one. */
     private static final long ROUTING_WAIT_MS = 5000;
 
+    /** How many screens a route may open before it is taken for a loop of redirects. */
+    static final int MAX_SCREENS = 10;
+
+    /** Where start() writes its screenshots. */
+    private static final File SCREENSHOT_DIR = new File("target/app-start");
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server even when reaching a screen throws.
@@ -61,10 +71,22 @@
 
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
+            // Screenshots are numbered by their place on the route, so files of a longer earlier
+            // route would otherwise remain beside this run's.
+            clearScreenshots();
+            List<Activity> route = new ArrayList<>();
+            List<File> pngs = new ArrayList<>();
             // The launch intent comes from the package manager, so the manifest's launcher
             // activity picks the first screen.
-            Activity screen = reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            File png = screenshot(screen);
+            Activity screen = reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route, pngs);
+            System.out.println("Route: " + describe(route));
+            for (int i = 0; i < pngs.size(); i++) {
+                if (pngs.get(i) != null) {
+                    System.out.println("Screenshot " + (i + 1) + ": " + pngs.get(i).getPath());
+                }
+            }
+            // reach records every screen it opens, so the list holds at least the reached one.
+            File png = pngs.get(pngs.size() - 1);
             System.out.println("Reached: " + screen.getClass().getName()
                     + (png != null ? " (screenshot " + png.getPath() + ")" : ""));
         }
@@ -91,15 +113,49 @@
      * Opens the screen of the intent, then each screen that one opens, until a screen opens none.
      */
     static Activity reach(Intent intent) throws Exception {
+        return reach(intent, new ArrayList<>(), null);
+    }
+
+    /**
+     * Like reach(Intent), adding each opened screen to route. When screenshots is not null, each
+     * screen is captured once it has started the next one or settled, and its file, or null when
+     * none was made, is added there in route order. Throws IllegalStateException when the route
+     * would open more than MAX_SCREENS screens, as such a route is most likely a loop of redirects.
+     */
+    static Activity reach(Intent intent, List<Activity> route, List<File> screenshots) throws Exception {
         Activity screen = open(intent);
-        System.out.println("Opened: " + screen.getClass().getName());
-        // Stops at the first screen for which next returns null, meaning it started nothing within
-        // ROUTING_WAIT_MS.
-        for (Intent next = next(screen); next != null; next = next(screen)) {
+        while (true) {
+            route.add(screen);
+            System.out.println("Opened: " + screen.getClass().getName());
+            // Stops at the first screen for which next returns null, meaning it started nothing
+            // within ROUTING_WAIT_MS.
+            Intent next = next(screen);
+            // Captured after next has idled the main looper, so the screen is laid out and shows
+            // what it showed when it routed on.
+            if (screenshots != null) {
+                screenshots.add(screenshot(screen, String.format("%02d-%s", route.size(), screen.getClass().getSimpleName())));
+            }
+            if (next == null) {
+                return screen;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Route opened " + MAX_SCREENS + " screens and still goes on to "
+                        + next.getComponent() + ": " + describe(route));
+            }
             screen = open(next);
-            System.out.println("Opened: " + screen.getClass().getName());
-        }
-        return screen;
+        }
+    }
+
+    /** The simple class names of the screens on the route, in order, joined by arrows. */
+    static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -133,7 +189,22 @@
         return null;
     }
 
+    /** Deletes the screenshots of earlier runs; a missing directory leaves nothing to delete. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
     static File screenshot(Activity screen) {
+        return screenshot(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Renders the screen to name.png in SCREENSHOT_DIR; null when no screenshot is made. */
+    static File screenshot(Activity screen, String name) {
         View root = screen.getWindow().getDecorView().getRootView();
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so no screenshot is made then.
@@ -143,17 +214,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draw produces real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/app-start");
-        dir.mkdirs();
-        // Named after the activity's simple class name, so a later run overwrites that screen's
-        // file.
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        SCREENSHOT_DIR.mkdirs();
+        // reach names each file after the screen's place on the route, so a screen opened twice
+        // keeps both images; an existing file of the same name is overwritten.
+        File png = new File(SCREENSHOT_DIR, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
-            // A write failure only drops the screenshot; start() then prints the reached screen
-            // without a path.
+            // A write failure only drops the screenshot; start() then prints no path for that
+            // screen.
             return null;
         }
         return png;
